Every time a server connection starts, the connection progress dialog redoes its window setup even though the position, gravity and dim never change. Worse, while it spins, each rotation frame repaints the indicator from scratch, and nothing stops the endless rotation when the dialog closes. The spinner should be cheap per frame and per show, and it should let go of its rotation state on dismiss.

Today `show()` does all of the window placement work on every call. It fetches the window's `LayoutParams` and converts 40 dp to pixels through `TypedValue.applyDimension`. It sets `y`, `gravity` and `dimAmount`, and it adds `FLAG_DIM_BEHIND`. Only after that does it start the rotation. The base activity keeps one instance of the dialog in a field and calls `show()` on it, probably once for each connection attempt. So this is the repeated path. None of those window values depend on anything that changes between calls. The context and its display metrics are fixed when the constructor runs, and 40 dp at density 2.0 is 80 px on the first call and on every call after it.

The heavier cost comes while the dialog is up. The rotation is loaded with a repeat count of -1, so it never ends by itself. With a plain view animation, each frame redraws the `ImageView` content under a new rotation matrix. I plan to give the indicator a hardware layer for as long as it spins. The image is then rendered once into the layer, and each frame only composites that layer at a new angle. On a window without hardware acceleration, the platform falls back to a software layer, which still caches the content. When the dialog stops, I clear the animation and set the layer type back to none. That way the layer memory is not held while the dialog sits hidden between connections, and the view no longer carries the infinite animation. `Dialog.onStop()` runs on dismiss, which makes it the natural place for this, and it has to call `super.onStop()` first.

I could keep the placement code in `show()` and just skip it after the first call with a boolean. But the constructor already does the one-time setup: the transparent background, the rounded panel and loading the rotation. The window values belong there too. Editing the object returned by `getAttributes()` before the window is ever added is enough, because those params are what the window is attached with. So I keep the existing style of not calling `setAttributes`, and I move the comment that explains it along with the code. I also considered starting the rotation in `onStart` instead of `show()`. But the current order, with the animation started before `super.show()`, works, and changing it isn't needed for this goal.

The result seen on screen should stay the same. The window still sits at the top, 80 px down at density 2.0, behind a 0.5 dim, with the same spinning indicator. `View` becomes a new import because of the layer type constants. The `context` field stays, even though `show()` no longer reads it.

A test should show the dialog, dismiss it, and show it again. It should check that the window params keep the top gravity, the converted offset and the dim flag on the second showing. It should check that the indicator has no animation and no layer after the dismiss. And it should check that the indicator is spinning again with a hardware layer after the second `show()`.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -52,10 +53,8 @@
 		// A repeat count of -1 is Animation.INFINITE, so the indicator keeps turning as long as
 		// the animation runs.
 		rotationAnimation.setRepeatCount(-1);
-	}
-	
-	@Override
-	public void show() {
+		
+		/* Window placement never changes, so it is set up once here instead of on every show() */
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// 40 dp is converted to pixels for the current density, for example 80 px at density 2.0,
 		// and moves the window down from the top edge.
@@ -64,12 +63,27 @@
 		params.dimAmount = 0.5f;
 
 		// Unlike the other dialogs here, no setAttributes call follows; the edits are made on the
-		// object that getAttributes returned. FLAG_DIM_BEHIND is the flag that makes dimAmount
-		// apply.
+		// object that getAttributes returned before the window is added. FLAG_DIM_BEHIND is the
+		// flag that makes dimAmount apply.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
+	}
+	
+	@Override
+	public void show() {
+		// Render the indicator into its own layer while it spins, so each rotation frame only
+		// re-composites the layer instead of redrawing the image.
+		indicator.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		indicator.startAnimation(rotationAnimation);
 		
 		super.show();
 	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		/* Stop the endless rotation and release the layer while the dialog is hidden */
+		indicator.clearAnimation();
+		indicator.setLayerType(View.LAYER_TYPE_NONE, null);
+	}
 }
